The send-to-car places tests repeat the same steps by hand in several places. They read the latest popup's view, click a row and follow it to the map screen, open a row's popup and press one of its buttons, answer the favourites request, and wait for the stored favourites to reach a count. The final check in the popup test also counts a name's occurrences by splitting the state string. That count goes wrong when the name stands at the very end of the string. I want each of these steps written once, and an occurrence count that stays correct wherever the name appears.

This test class drives several screens that lead to a place, and it keeps reaching for the same few gestures with spelled-out code. Reading the latest popup window's content view appears once inside the `popup` helper and again, written out in full, in `theSearchPopupSavesThePressedRowsPlaceOnce`. Clicking a list row and then following the opened screen to `SendMapCar` appears three times. The poi list test does it for row 0, and the food and park test does it for row 8 of the dishes and row 3 of the parks. Each time it is `shadowOf(list).performItemClick(n)` followed by `follow(from, SendMapCar.class)`.

There are more repeats of the same kind. Opening a row's popup and clicking one of its buttons happens three times in the poi list test, with the favourite, send and see-map buttons. The favourites reply is registered with `TestServer.reply(RequestType.getDestinationList, ...::sendGetDestinationList)` three times. Waiting for the data store's destination list to reach a size is written out twice with the full `NetworkManager.getInstance().getDataStore().getDestinationList().size()` chain. None of these are wrong, but the long chains make the interesting part of each assertion hard to see. Any change to how a popup or a map is reached would have to be made in several places.

The last assertion in the popup test is the one with a real weakness. It counts how often "凤起路立体停车场" occurs in the destinations state by splitting on the name and subtracting one from the number of pieces. `String.split` drops trailing empty strings. So when the name is the last thing in the string, the piece after it disappears and the count comes out one short.

Here is a concrete case. For a state of the form "A,N" with N the name, the split yields ["A,"], so the expression gives 0 although the name occurs once. For "A,N,N" it yields ["A,", ","], so the expression gives 1 although the name was saved twice. The test is meant to prove the place is saved only once, so that second case is the dangerous one: a doubled save passes. If the state were exactly the name, the split yields an empty array and the expression gives -1. Whether the real state string ends with a name depends on how `TestServer.state` formats it, which I would still have to check. The check should not depend on that either way.

I replace the split trick with a small `occurrences(text, part)` helper. It walks the text with `indexOf`, starting each search just past the previous match, and counts the matches. With the same inputs it gives 1 for "A,N" and 2 for "A,N,N", so a double save now fails the test as it should. The part is always a non-empty place name here, so the loop always advances. The comment that explains the split arithmetic no longer describes the code, so I replace it with one line saying the place must be saved exactly once wherever it stands.

For the repeated gestures I add a few private static helpers next to `popup`. `latestPopup()` returns the content view of the latest popup window, and `popup` now ends by calling it. `mapFromRow(from, rows, row)` performs the item click and returns the followed `SendMapCar` activity. `pressInPopup(rows, row, button)` opens the row's popup through `popup` and clicks the given button. `serveFavourites(entry)` registers the favourites reply for a given request entry. `awaitFavourites(count)` waits until the data store holds exactly that many destinations and returns the await result, so the call sites still wrap it in `assertTrue`.

I keep `serveFavourites` taking the entry as an argument instead of creating one inside. The popup test deliberately builds one `RealUserRequestEntry` and registers its method twice, and I do not want to change that to two instances without knowing whether the entry holds state. In the poi list test the current code writes `new RealUserRequestEntry()::sendGetDestinationList`. That creates the instance once, when the method reference is built, so passing `new RealUserRequestEntry()` to the helper is equivalent.

I also keep `popup` itself. The poi list test calls `popup(rows, 0)` on its own, only to open and discard the first row's popup, and `pressInPopup` is layered on it rather than copying its listener call. The second long press in the popup test keeps clicking the `popup` view obtained after the first long press. The test's comment says that reuse is deliberate, to show the same popup now carries row 1's place. So only the first read goes through `latestPopup()`, and the variable stays.

I considered a single helper that clicks a row, follows the map and pulls the serializable extra. The food and park cases read different extras ("foodentity" and "parkentity") and cast to different entity types, and the poi list case reads markers instead. A helper returning the map activity is the common part, and the type-specific reads stay at the call sites where they are visible.

The see-map button in the poi list test still needs its own `follow(poi, SendMapCar.class)` after `pressInPopup`. `mapFromRow` is only for plain item clicks, and mixing the two entry points into one helper would hide which gesture opened the map. That matters because the test checks two different ways of reaching it.

No check becomes weaker. Every assertion keeps its expected value: the 4 and 1 favourites counts, the toast text, the dialog message, the marker lists, the food and park names. The occurrence count becomes stricter. `awaitFavourites` captures its `count` parameter in the lambda, which is effectively final, so it behaves like the literal comparisons it replaces. The waiting still goes through `TestServer.await` exactly as before.

No new imports are needed. `RuntimeEnvironment`, `NetworkManager`, `RealUserRequestEntry`, `RequestType` and `SendMapCar` are already used. `RealUserRequestEntry` and `NetworkManager` keep other direct uses in the vehicle position test, so nothing becomes unused. The helpers are private to this class. `SendToCarTest`'s static helpers, which this class imports, are left alone, and `SearchHost` stays public with its name.

To confirm the refactor, the poi list test should still open the map on row 0 with marker "[1.体育场路公共停车场]". The food map should still receive "洞庭食府(中关村南)" and the park map "3.金桥停车场", which shows the clicked position still reaches the intent through `mapFromRow`. In the popup test, the final count must be exactly 1 even if the destinations state ends with "凤起路立体停车场". The old split would have misread that case, and the new count reads it correctly.

@@ -110,7 +110,7 @@
 	@Test
 	public void thePoiListShowsPlacesAndTipsAndSavesSendsAndMapsOne() {
 		// the favourites as the send-to-car screen fetched them
-		TestServer.reply(RequestType.getDestinationList, new RealUserRequestEntry()::sendGetDestinationList);
+		serveFavourites(new RealUserRequestEntry());
 		ArrayList<PoiItem> list = new ArrayList<PoiItem>();
 		for (String id : new String[] { "HZ016", "HZ017", "HZ018" }) { // plain items, as the SDK's search answers
 			PoiItem p = place(id);
@@ -144,11 +144,11 @@
 
 		// Row 1's popup adds its place to the favourites and row 2's sends its place to the car;
 		// each result is read back from the server's state string.
-		popup(rows, 1).findViewById(R.id.iv_park_car_common_place).performClick();
+		pressInPopup(rows, 1, R.id.iv_park_car_common_place);
 		assertTrue(TestServer.await(() -> "添加目的地成功！".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(TestServer.state("destinations").contains("凤起路立体停车场"));
 
-		popup(rows, 2).findViewById(R.id.iv_park_send_to_car).performClick();
+		pressInPopup(rows, 2, R.id.iv_park_send_to_car);
 		assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertTrue(TestServer.state("sentToCar").contains("环北停车场"));
 		// On this screen the send result appears in an alert dialog rather than a toast, and the
@@ -156,10 +156,9 @@
 		assertEquals("发送成功", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.message_txt));
 
 		// A plain click on row 0 opens the map on that tip, with one numbered marker.
-		shadowOf(rows).performItemClick(0);
-		Activity map = follow(poi, SendMapCar.class);
+		Activity map = mapFromRow(poi, rows, 0);
 		assertEquals("[1.体育场路公共停车场]", markers(map).toString());
-		popup(rows, 3).findViewById(R.id.iv_park_car_see_map).performClick();
+		pressInPopup(rows, 3, R.id.iv_park_car_see_map);
 		map = follow(poi, SendMapCar.class);
 		assertEquals("[1.南京东路停车场]", markers(map).toString());
 		map.findViewById(R.id.btn_send_to_car_foot_category_unit).performClick();
@@ -174,8 +173,7 @@
 		// position, not the first row, reaches the map intent.
 		assertEquals(10, dishes.getAdapter().getCount());
 		assertEquals("香顶坊私房菜(西海国际中心)", text(dishes.getChildAt(0), R.id.diningroom_name));
-		shadowOf(dishes).performItemClick(8);
-		Activity map = follow(food, SendMapCar.class);
+		Activity map = mapFromRow(food, dishes, 8);
 		assertEquals("洞庭食府(中关村南)",
 				((FoodEntity) map.getIntent().getSerializableExtra("foodentity")).getDiningroomname());
 
@@ -184,8 +182,7 @@
 		assertEquals(10, parks.getAdapter().getCount());
 		// Park names are numbered from 0, so the entry picked at row 3 carries the prefix 3.
 		assertEquals("0.金桥停车场", text(parks.getChildAt(0), R.id.tv_name));
-		shadowOf(parks).performItemClick(3);
-		map = follow(park, SendMapCar.class);
+		map = mapFromRow(park, parks, 3);
 		assertEquals("3.金桥停车场", ((ParkEntity) map.getIntent().getSerializableExtra("parkentity")).getName());
 	}
 
@@ -208,7 +205,7 @@
 	@Test
 	public void theSearchPopupSavesThePressedRowsPlaceOnce() {
 		RealUserRequestEntry entry = new RealUserRequestEntry();
-		TestServer.reply(RequestType.getDestinationList, entry::sendGetDestinationList);
+		serveFavourites(entry);
 		Activity search = open(SearchHost.class, new Intent());
 		((AutoCompleteTextView) search.findViewById(R.id.send_to_car_txt)).setText("停车");
 		search.findViewById(R.id.send_to_car_search).performClick();
@@ -217,21 +214,20 @@
 		assertEquals("体育场路公共停车场", text(rows.getChildAt(0), R.id.tv_name));
 
 		rows.getChildAt(0).performLongClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = latestPopup();
 		popup.findViewById(R.id.iv_park_car_common_place).performClick();
-		assertTrue(TestServer.await(() -> NetworkManager.getInstance().getDataStore().getDestinationList().size() == 4));
+		assertTrue(awaitFavourites(4));
 		assertTrue(TestServer.state("destinations").contains("体育场路公共停车场"));
 
 		((List<?>) TestServer.data().get("destinations")).clear(); // the favourites are gone meanwhile
-		TestServer.reply(RequestType.getDestinationList, entry::sendGetDestinationList);
+		serveFavourites(entry);
 		// The popup view from the first long press is clicked again, so the same popup must now
 		// hold row 1's place.
 		rows.getChildAt(1).performLongClick();
 		popup.findViewById(R.id.iv_park_car_common_place).performClick();
-		assertTrue(TestServer.await(() -> NetworkManager.getInstance().getDataStore().getDestinationList().size() == 1));
-		// Splitting on the name and subtracting one counts how many times it occurs; for example,
-		// two occurrences inside the text give three pieces, and 3 − 1 = 2.
-		assertEquals(1, TestServer.state("destinations").split("凤起路立体停车场").length - 1);
+		assertTrue(awaitFavourites(1));
+		// The place must be saved exactly once, wherever it stands in the state string.
+		assertEquals(1, occurrences(TestServer.state("destinations"), "凤起路立体停车场"));
 	}
 
 	/** Hosts the keyword search whose rows a long press opens the popup on. */
@@ -247,7 +243,42 @@
 		// Calls the listener directly instead of sending a long touch; the row view, the position
 		// and the id passed are all taken from the row index.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+		return latestPopup();
+	}
+
+	/** The content view of the popup window shown last. */
+	private static View latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** A long press on the row, then a click on the given button of the popup it shows. */
+	private static void pressInPopup(ListView rows, int row, int button) {
+		popup(rows, row).findViewById(button).performClick();
+	}
+
+	/** A plain click on the row; returns the map screen that the click opened from the given screen. */
+	private static Activity mapFromRow(Activity from, ListView rows, int row) {
+		shadowOf(rows).performItemClick(row);
+		return follow(from, SendMapCar.class);
+	}
+
+	/** Answers the favourites request with the given entry. */
+	private static void serveFavourites(RealUserRequestEntry entry) {
+		TestServer.reply(RequestType.getDestinationList, entry::sendGetDestinationList);
+	}
+
+	/** Waits until the data store holds exactly the given number of favourites. */
+	private static boolean awaitFavourites(int count) {
+		return TestServer.await(() -> NetworkManager.getInstance().getDataStore().getDestinationList().size() == count);
+	}
+
+	/** How many times the part occurs in the text, counting occurrences that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static void labels(View view, List<TextView> into) {
